When something goes wrong on the profile screen, the error message replaces everything and there is no way out of it. Tapping it does nothing, so a failed first load can only be retried by leaving and reopening the screen. A failure after the profile has loaded, for example while saving, hides a form the user was still working on. Back then either quits the screen or closes the interests step behind the still-visible error. Tapping the error should retry the load if the profile never loaded, and otherwise return to the form as it was. Back should also dismiss such an error, and all of this should survive rotation.

Today the activity runs its own loading/content/error switching with LceAnimator instead of inheriting the Mosby LCE activity, and it keeps the three views in plain fields that bindViews fills from the layout. showError puts the message from errorMessageFactory into errorView, animates to the error view, and records setStateShowError(error) in the view state. Nothing is ever attached to errorView, so once it is on screen the user can only act through the menu or the back key. The base LCE classes normally make the error view tappable. This screen rolls its own switching and does not set that up.

The error state can come from two quite different situations, and they need different recoveries. The first is a failed first load: onPostCreate calls getPresenter().loadProfile() on a fresh start, and if that fails there is no content behind the error at all. Retrying the load is the only sensible response. The second is an error that arrives after showPersonalDetails has already put the personal-details fragment (and perhaps the interests fragment above it) into contentView. This is probably a failed save or a failed logout. The presenter surely reports these through the same showError. The content is still there, only hidden by LceAnimator, and the fragments still hold whatever the user typed. Reloading the profile in that case would throw that away, so the right response is to show the content again.

To tell the two apart the activity needs to know whether content has ever been shown. I keep a private boolean, contentLoaded, and set it at the top of showPersonalDetails. Either branch of that method implies the profile was loaded: the else branch adds the fragment and shows content, and the interests branch only runs when the interests step is already on top of loaded details. I also keep showingError, set in showError and cleared in showLoading and in the content branch of showPersonalDetails. That tells me whether the error view is the one currently in front without reading view visibility while LceAnimator is part-way through a fade.

The tap handler, onErrorViewClicked, is attached in bindViews with an anonymous View.OnClickListener, which matches the pre-lambda style of the rest of the class. It returns at once if showingError is false. Otherwise, with content behind the error, it calls dismissError, which clears the flag, runs LceAnimator.showContent on the same three views and records setStateShowContent, just as the content branch of showPersonalDetails does. Without content it clears the flag and calls getPresenter().loadProfile(), the same call onPostCreate and onNewIntent already make. I do not invent a separate retry path in the presenter.

Here is a concrete case. A fresh start, the load fails. Today errorView shows the message and a tap does nothing. With the change contentLoaded is still false, so the tap calls loadProfile. The presenter then presumably calls showLoading, which clears showingError, and on success showPersonalDetails, which sets contentLoaded to true. A second case: the user is on the interests step and an action fails. Today the error covers everything. Back runs goBackToPersonalDetails, which removes the interests fragment while the error stays in front, and a second back finishes the activity. With the change contentLoaded and showingError are both true, so a tap or a back press calls dismissError. The interests step comes back exactly as it was, because only the LCE state changes. The step flag in ProfileViewState is probably separate from the LCE state, as the class header describes.

Back needed the same treatment. onBackPressed now checks showingError and contentLoaded first and dismisses the error when both hold. Only after that does it fall through to the existing interests-step check and then super.onBackPressed(). When the error covers nothing, back keeps today's behaviour and leaves the screen, since there is nothing underneath to return to. I update the comment above that condition to describe the new first case.

The guard against repeated taps matters because LceAnimator fades views rather than hiding them at once. The error view probably stays touchable for a moment after the first tap. Without the guard a second tap could start a second loadProfile, or record setStateShowContent twice. Clearing showingError before acting makes the second tap a no-op. If loadProfile fails straight away, showError sets the flag again and the next tap works as expected.

onNewIntent needs care. It already resets to personal details and reloads. The content shown before that intent counts as stale, because the intent asks for a fresh profile. If the reload fails, dismissing the error back to the old data would quietly show something the user did not ask for. So onNewIntent sets contentLoaded to false before calling loadProfile, and an error during that reload is retried instead. I extend the comment there to say so. showingError needs no reset there: the reload presumably goes through showLoading, which clears it.

Recreation is the part that could easily go wrong. The view state already restores the error screen: ProfileViewState presumably calls showError again when it is applied. That sets showingError again without any saving on my side. contentLoaded has no such source, though. After a rotation it would start out false and a tap would reload, losing the form. So I override onSaveInstanceState, call super first so Mosby still saves its view state, and put the flag under a private key, KEY_CONTENT_LOADED. In onCreate I read it back right after injectDependencies and before super.onCreate. That ordering means the flag is in place before the view state can be applied, wherever Mosby does that. I believe it happens from onPostCreate, but placing the read before super.onCreate keeps it safe either way. A missing key falls back to false, which gives the retry behaviour.

I considered reading the LCE state back from ProfileViewState instead of keeping showingError. That class is defined elsewhere, and nothing here shows it exposing such a getter. Relying on it would tie this activity to details I have not checked. Checking errorView's visibility was the other option, but that is ambiguous during the animation. Two small fields owned by the activity are plain and testable, and they cover exactly what the activity itself decides.

I also thought about having the tap always call loadProfile, the way the stock LCE activity does. That is simpler, but on this screen it would replace a half-edited form with the server's copy after a failed save. It would also leave the interests fragment on top of freshly loaded data. The two-way decision is what makes the tap safe here.

Nothing in the public surface changes. The ProfileView methods keep their signatures, getComponent and injectDependencies are unchanged, so the Dagger injector still finds the same injected fields, and the new members are all private apart from the protected onSaveInstanceState override. The existing fields loadingView, contentView and errorView keep their package visibility. The class header comment gains a sentence describing error recovery, so it stays accurate.

A test should pin down four things. First, a failed first load followed by a tap on errorView calls loadProfile and does not call setStateShowContent. Second, an error after showPersonalDetails followed by a tap shows content and leaves the interests step in place if it was showing. Third, two quick taps trigger only one action. Fourth, the flag survives recreation: after rotating with an error over loaded content, a tap still dismisses instead of reloading. After onNewIntent, a failed reload followed by a tap should reload again rather than reveal the old content.

@@ -4,7 +4,8 @@
  * the ProfileView methods. ProfileViewState records both the loading/content/error state and
  * whether the interests step is showing, so recreation restores the right screen. A Dagger
  * ProfileComponent built here supplies the presenter and reaches child fragments through
- * getComponent.
+ * getComponent. Tapping the error view recovers from a failure: it returns to the form the user
+ * was editing when the profile had already loaded, and retries the load when it had not.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -48,6 +49,17 @@
     View contentView;
     TextView errorView;
 
+    /** Bundle key for whether the profile content has been shown at least once. */
+    private static final String KEY_CONTENT_LOADED = "ProfileActivity.contentLoaded";
+
+    // True once the profile has been loaded and its personal details shown, so an error after
+    // that point belongs to a later action and the form behind it is still worth returning to.
+    private boolean contentLoaded;
+
+    // True while the error view is the one on screen; guards against repeated taps during the
+    // fade and lets back dismiss the error.
+    private boolean showingError;
+
     private ProfileComponent component;
 
     @Override
@@ -61,6 +73,11 @@
         // createPresenter reads component, so the component has to be built and the fields
         // injected before super.onCreate sets up the presenter.
         injectDependencies();
+        if (savedInstanceState != null) {
+            // Restored before the view state is applied, so a restored error view already knows
+            // whether there is content to return to.
+            contentLoaded = savedInstanceState.getBoolean(KEY_CONTENT_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
         navigationDelegate.setMainContentView(R.layout.activity_profile);
         navigationDelegate.setupActionBar(R.id.toolbar);
@@ -71,6 +88,12 @@
 		loadingView = findViewById(R.id.loadingView);
 		contentView = findViewById(R.id.contentView);
 		errorView = (TextView) findViewById(R.id.errorView);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onErrorViewClicked();
+			}
+		});
 	}
 
 	@Override
@@ -88,9 +111,18 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// A new intent resets the screen to personal details and reloads the profile, even if the
-		// interests step was showing.
+		// interests step was showing. The earlier content counts as stale, so an error during this
+		// load is retried rather than dismissed.
 		goBackToPersonalDetails();
+		contentLoaded = false;
 		getPresenter().loadProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// showingError needs no saving: restoring the error state calls showError again.
+		outState.putBoolean(KEY_CONTENT_LOADED, contentLoaded);
 	}
 
 	@Override
@@ -129,6 +161,8 @@
 
 	@Override
 	public void showPersonalDetails() {
+		// Either branch means the profile has been loaded at least once.
+		contentLoaded = true;
 		// When the interests step is showing, it is popped to reveal the personal details
 		// underneath, and no second fragment is added.
 		if (getViewState().isInterestsStep()) {
@@ -137,6 +171,7 @@
 			// The fragment is added synchronously, so populatePersonalDetails can find it by tag
 			// right afterwards.
 			profileFragmentManager.addPersonalDetailsFragmentImmediatelyIfNeeded(new ProfilePersonalDetailsFragment());
+			showingError = false;
 			LceAnimator.showContent(loadingView, contentView, errorView);
 			getViewState().setStateShowContent();
 		}
@@ -170,9 +205,11 @@
 
     @Override
     public void onBackPressed() {
-        // On the interests step, back only closes that step; otherwise the activity handles back
-        // as usual.
-        if (getViewState().isInterestsStep()) {
+        // While an error covers a loaded profile, back dismisses the error first. On the interests
+        // step, back only closes that step; otherwise the activity handles back as usual.
+        if (showingError && contentLoaded) {
+            dismissError();
+        } else if (getViewState().isInterestsStep()) {
             goBackToPersonalDetails();
         } else {
             super.onBackPressed();
@@ -184,6 +221,7 @@
 		ViewBrander.brandProgressBar((ProgressBar) loadingView, this);
 		LceAnimator.showLoading(loadingView, contentView, errorView);
 		getViewState().setStateShowLoading();
+		showingError = false;
 	}
 
 	@Override
@@ -191,6 +229,31 @@
 		errorView.setText(errorMessageFactory.getMessage(error));
 		LceAnimator.showErrorView(loadingView, contentView, errorView);
 		getViewState().setStateShowError(error);
+		showingError = true;
+	}
+
+	/**
+	 * Recovers from the error view. When the profile had already been loaded, the error came from a
+	 * later action and the content behind it, including the interests step if it was showing, is
+	 * brought back unchanged. Otherwise there is nothing to return to, so the load is retried.
+	 */
+	private void onErrorViewClicked() {
+		// Taps that arrive while the error view is fading out are ignored.
+		if (!showingError) {
+			return;
+		}
+		if (contentLoaded) {
+			dismissError();
+		} else {
+			showingError = false;
+			getPresenter().loadProfile();
+		}
+	}
+
+	private void dismissError() {
+		showingError = false;
+		LceAnimator.showContent(loadingView, contentView, errorView);
+		getViewState().setStateShowContent();
 	}
 
 	@Override
